When a finished strip scan can't be delivered, because the request fails or there is no network, the scan screen shows "识别失败" and closes. The reading and its image are lost, and a used strip may no longer be readable. An undelivered result should stay on the screen, with the choice to send it again or give it up. A reply that can't be read should count as undelivered too. While a result waits, the camera must not restart, and scan hints and the help offer must stay away. Server refusals should keep closing the screen as today.

The upload callback has three ways to go wrong today, and all of them end in uploadFailed, which shows a toast and finishes the screen. For a non-zero status that makes sense: the server has looked at the reading and refused it. For requestFailure and requestNoNet nobody has judged anything. The phone holds a good reading and throws it away because the connection is down at that moment.

The cause is that the form exists only as a local map inside handlerJson. It is filled, signed and posted in one go, and once the method returns nothing on the screen refers to it any more. By then the camera is released too, so closing is the only thing left for the failure path to do. To offer a second attempt, the reading has to outlive the first one, so I hold the filled form in a field and split sending from building.

The obvious shortcut is to keep the map as it is and post it again. I don't want that, because it carries a timestamp in seconds and a sign computed over the other fields. If the server checks how old the timestamp is, which it probably could, a form resent minutes later would come back as a refusal and be lost after all. So timestamp and sign are left out of the held form and added on every attempt. They go into a copy, because the comment on sign says it is computed from the map as filled so far; a leftover sign from the first attempt must not become part of the second signature.

scan_time is the opposite case. It measures how long the scan took, so it is fixed when the result arrives. Take a scan that takes 12300 ms: the form gets scan_time 13. If the first upload fails and the user resends a minute later, the second form still says 13, while its timestamp is about 60 higher and its sign matches that new value. Computing both at send time would claim a scan of well over a minute.

Take the no-network case for a reading of two rows. Under the present lines requestNoNet calls uploadFailed, the user sees "识别失败", and the screen is gone along with both rows. Under the new lines the same callback leaves the form held, puts "识别结果上传失败，点击此处重试" in the hint line and opens a dialog asking whether to upload again. Agreeing posts the same two rows, and giving up finishes the screen, which is where the user ends up today.

I use both the dialog and the hint line on purpose. TipDialog is already used on this screen and probably closes itself on either button, but it may also be dismissable with the back key without telling its listener. If the dialog were the only way back, the user could then be left on a screen with a dead camera and no control to press. A tappable hint line covers that. It is clickable only after a failed delivery, so touches during scanning behave as they do now.

An unreadable reply deserves the same treatment. Today new JSONObject(result) throws out of requestSuccess when the body isn't JSON, for instance a login page served by a public hotspot. What happens to that exception depends on the request utility, but the screen itself neither finishes nor offers anything. I catch the JSONException and treat the upload as undelivered. A readable reply without a status still counts as success, since optInt keeps giving 0 there, and any non-zero status still goes to uploadFailed.

Keeping the screen open creates a problem that didn't matter before. onResume enables the camera view unconditionally, so a user who leaves to switch on the network and comes back would probably start a new scan underneath the waiting result. onResume therefore returns early while a form is held, which skips the sensor registration as well. This also covers leaving and returning during the first upload.

The hint line has a similar conflict. Both handlerMessage and onSensorChanged write to mErrorTv, and the later write wins. Once a result is held, an orientation reading such as z = 5 would replace the retry text with "请将手机保持水平方向" within a couple of seconds. Both writers now go through one small method that ignores guidance while a form is held. During scanning the same z = 5 shows the same hint as before, and z = 0.5 still clears the line.

The 30-second help countdown is the third thing that could intrude. By its comment it is cancelled only in onCameraViewStopped, and whether releasing the camera leads there still has to be checked. I cancel it directly when a strip result arrives. Cancelling twice does no harm, and offering help with a difficult scan after the scan has succeeded would only confuse people.

Two overlaps need a guard. If the strategy delivers another strip result while one is held, it would overwrite the form during its upload, so I drop the later one after releasing the camera. And sending does nothing if a request is already out, so a quick second tap can't post the reading twice. The in-flight flag is set before the request is made, which matters if requestNoNet is called back straight away from inside the posting call.

Timing around closing matters too. The failure callback can arrive after the user has pressed back, and opening a dialog on a finished activity throws. In that case I only show the toast, which is what such a user gets today. For threads, sending now touches a view, and I can't be sure which thread the strategy reports on, so handlerJson goes through runOnUiThread. The callbacks already show toasts and finish the screen, so they probably run on the main thread.

There are limits I accept. The held form lives in memory only; if the system destroys the screen, it is gone, because an encoded image is too large to put safely into saved instance state. A request that timed out may also have reached the server, so a resend could create a second record there. I leave that choice to the user rather than retry automatically. ScanCountdownActivity and ScanTipActivity start this screen with a plain intent, so nothing changes for them.

A test should pin down that requestFailure, requestNoNet and a non-JSON reply keep the screen open, and that a resend carries identical data, image and scan_time with a fresh timestamp and a sign computed without the old one. It should also check that status 1 still closes with the toast, that status 0 still opens PaperRecordActivity, that resuming with a held form leaves the camera off, and that a sensor event does not replace the retry text.

@@ -4,8 +4,10 @@
  * to change exposure, show guidance text and deliver results. onCameraViewStarted builds the
  * rectangle, buffers and strategy and starts a 30-second timer whose finish offers online help;
  * onCameraViewStopped stops both. A strip result releases the camera and is packed with its image
- * into a signed form and posted; the reply either opens the records screen or shows a failure and
- * closes. While resumed, an orientation sensor separately asks the user to hold the phone level.
+ * into a form that is signed and posted. An accepted upload opens the records screen, a refused one
+ * shows a failure and closes. An upload without a readable answer keeps the form, so the user can
+ * send it again or give it up; while a form is held the camera stays off and no scan guidance is
+ * shown. During a scan, an orientation sensor separately asks the user to hold the phone level.
  */
 package com.evvara.yola.lq.activity;
 
@@ -126,6 +128,16 @@
      * scan_time.
      */
     private long startTime;
+    /**
+     * Form fields of the strip result being uploaded, without timestamp and sign, which belong to
+     * a single attempt. It is null while scanning and, once set, stays set until the screen closes.
+     */
+    private Map<String, String> mPendingUpload;
+    /**
+     * True from the moment the held form is sent until that attempt turns out undelivered, so the
+     * form is never sent twice at once.
+     */
+    private boolean mUploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +179,8 @@
         mCameraView.setAlvorioCameraViewListener(this);
         mCameraView.setCameraIndex(99);
         mCameraView.setKeepScreenOn(true);
-        // The view is enabled here and again in onResume, and disabled in onPause and onDestroy.
+        // The view is enabled here, and again in onResume unless a result is held for upload. It is
+        // disabled in onPause and onDestroy.
         mCameraView.enableView();
         mCameraView.enableFpsMeter();
         mUrineCheck = new UrineCheck();
@@ -202,6 +215,12 @@
         mBackIv.setOnClickListener(v -> {
             onBackPressed();
         });
+        // The hint line doubles as the resend button, but takes touches only after an upload could
+        // not be delivered.
+        mErrorTv.setOnClickListener(v -> {
+            sendPendingUpload();
+        });
+        mErrorTv.setClickable(false);
         mHelpTv.setOnClickListener(v -> {
             CommonUtil.toKeFu(this);
         });
@@ -211,7 +230,8 @@
     @Override
     public void initData() {
         // 30 s countdown with 1 s ticks; the ticks do nothing and only onFinish acts. It is
-        // started in onCameraViewStarted and cancelled in onCameraViewStopped.
+        // started in onCameraViewStarted and cancelled in onCameraViewStopped or when a strip
+        // result arrives.
         mCountDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -361,6 +381,12 @@
         // The camera is released before the upload starts. Each row of ov_result becomes one item
         // of the uploaded data, and config is sent as isnegative.
         mCameraView.releaseCamera();
+        // Only one result is handled per scan; a later one must not replace the held form.
+        if (mPendingUpload != null) {
+            return;
+        }
+        // The scan has succeeded, so the offer of help with scanning is no longer wanted.
+        mCountDownTimer.cancel();
         List<double[]> list = new ArrayList<>(Arrays.asList(ov_result));
         try {
             handlerJson(list, ovBmp, paperType, config);
@@ -409,13 +435,18 @@
                 // Unlisted codes return early, so the text already shown stays.
                 return;
         }
-        // mErrorTv is shared with onSensorChanged, so the later of the two writes is what shows.
-        mErrorTv.setText(txt);
+        // The line is shared with onSensorChanged, so the later of the two writes is what shows.
+        showGuidance(txt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // With a result held for upload there is nothing to scan, so the camera and the sensor
+        // both stay off.
+        if (mPendingUpload != null) {
+            return;
+        }
         if (mCameraView != null) {
             mCameraView.enableView();
             mCameraView.setKeepScreenOn(true);
@@ -475,9 +506,9 @@
                     isNormal = (z < 1 & z > 0);
                     isNormal |= (z < 0 & z > -0.9);
                     if (isNormal) {
-                        mErrorTv.setText("");
+                        showGuidance("");
                     } else {
-                        mErrorTv.setText("请将手机保持水平方向");
+                        showGuidance("请将手机保持水平方向");
                     }
                 }
             }
@@ -499,13 +530,13 @@
     /**
      * Builds the upload form with one {id, value} item per row, where value is the row's numbers
      * comma-separated without brackets: a row {1.0, 2.5} gives "1.0, 2.5" and an empty row gives
-     * "". The timestamp is in seconds.
+     * "". The form is then held in mPendingUpload and sent; timestamp and sign are added by each
+     * attempt to send it.
      */
     private void handlerJson(List<double[]> resultList, Bitmap bt, int paperType, int isNegative) throws JSONException {
 
         Map<String, String> resultParams = new HashMap<>();
         JSONArray jsonArray = new JSONArray();
-        long timestamp = (System.currentTimeMillis() / 1000);
         JSONObject jsonObjectItem;
         int step = resultList.size();
         for (int i = 0; i < step; i++) {
@@ -526,19 +557,46 @@
         resultParams.put("papertype", paperType + "");
         resultParams.put("isnegative", isNegative + "");
         resultParams.put("data", jsonArray.toString());
-        resultParams.put("timestamp", timestamp + "");
         resultParams.put("scan_time", String.valueOf(scan_time));
+        mPendingUpload = resultParams;
+        // Sending also writes to the hint line, so it has to run on the main thread.
+        runOnUiThread(this::sendPendingUpload);
+    }
+
+    /**
+     * Posts the held form, unless an attempt is already under way. The time of sending, in seconds,
+     * and the signature go into a copy, so every attempt is signed afresh and the held fields stay
+     * as the scan left them.
+     */
+    private void sendPendingUpload() {
+        if (mPendingUpload == null || mUploading) {
+            return;
+        }
+        mUploading = true;
+        mErrorTv.setClickable(false);
+        mErrorTv.setText("正在上传识别结果");
+
+        Map<String, String> params = new HashMap<>(mPendingUpload);
+        params.put("timestamp", (System.currentTimeMillis() / 1000) + "");
         // sign is computed from the map as filled so far, so every other field has to be put
         // before this line.
-        resultParams.put("sign", HttpUrlConstance.getSignToken(resultParams));
-        Log.e("opencv", "handler result:" + resultParams.get("data"));
-        // Success opens the records. A refusal, a failure or no network says so and leaves, as the
-        // camera is already released.
-        OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_OVULATE_DETECT), resultParams, new OkHttpRequestUtil.DataCallBack() {
+        params.put("sign", HttpUrlConstance.getSignToken(params));
+        Log.e("opencv", "handler result:" + params.get("data"));
+        // Success opens the records and a refusal says so and leaves. A failure, no network or an
+        // unreadable reply keeps the form for another attempt.
+        OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_OVULATE_DETECT), params, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // optInt reads a missing status as 0, so such a reply counts as success.
-                if (new JSONObject(result).optInt("status") != 0) {
+                int status;
+                try {
+                    // optInt reads a missing status as 0, so such a reply counts as success.
+                    status = new JSONObject(result).optInt("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    uploadUndelivered();
+                    return;
+                }
+                if (status != 0) {
                     uploadFailed();
                     return;
                 }
@@ -551,19 +609,69 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                uploadFailed();
+                uploadUndelivered();
             }
 
             @Override
             public void requestNoNet(String msg, String code) {
-                uploadFailed();
+                uploadUndelivered();
             }
         });
 
     }
 
     /**
-     * The camera is already released, so a scan that can't be sent says so and leaves.
+     * Shows scan guidance in the hint line. While a result is held the line belongs to the upload,
+     * so guidance is ignored.
+     */
+    private void showGuidance(String txt) {
+        if (mPendingUpload != null) {
+            return;
+        }
+        mErrorTv.setText(txt);
+    }
+
+    /**
+     * Nobody has judged the result yet, so the form stays held and the user decides what becomes of
+     * it. The hint line stays tappable in case the dialog is dismissed without a choice.
+     */
+    private void uploadUndelivered() {
+        mUploading = false;
+        // A closed screen can't show a dialog, so a user who has already left only gets the message.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mErrorTv.setText("识别结果上传失败，点击此处重试");
+        mErrorTv.setClickable(true);
+        showResendDialog();
+    }
+
+    /**
+     * Offers to send the held form again; giving it up closes the screen, as the camera is already
+     * released.
+     */
+    private void showResendDialog() {
+        TipDialog mDialog = new TipDialog(this);
+        mDialog.setMsg("识别结果上传失败，是否重新上传？")
+                .setCancelText("放弃")
+                .setSureText("重新上传");
+        mDialog.setDialogListener(new TipDialog.DialogListener() {
+            @Override
+            public void onSure() {
+                sendPendingUpload();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * The server refused the result and the camera is already released, so the screen says so and
+     * leaves.
      */
     private void uploadFailed() {
         Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show();
